A pro who has already dismissed the customer discount reminder on the request payment page has no supported way to keep it away: whenever the API sends a reminder, the page model carries it, including after every reload. Let callers drop the reminder from a page they already hold, and build a page without it even when the API supplies one. Callers that ask for nothing special must get the same page as today.

The conversion in from treats the API response as the only authority on the discount reminder. If proRequestPaymentPage.customerDiscountReminder is non-null, the run block converts its inner fragment and the page carries the result; if it is null, so is the model field. The caller has no say, because from takes the fragment and nothing else. That suits a first load, but not a reminder the pro has already read and closed, since the next conversion of the same response puts it straight back.

There are two moments to serve. One is the dismissal itself, when a page model already exists and only the reminder should go. The other is a later reload, when a fresh fragment arrives and the earlier choice should still hold. For the first I want a member, withoutCustomerDiscountReminder, that returns a copy with that field set to null. For the second I want a Boolean parameter on from, includeCustomerDiscountReminder, defaulting to true. Serving only one of them would leave the reminder either stuck until a reload or returning after it.

The obvious alternative is a dismissed flag stored in the model. I decide against it: every reader would have to check the flag as well as the nullable reminder, and the parcelled content would grow by a field. The reminder can already be null, so whatever renders the page probably copes with its absence today. Nor can from infer the choice from a previous page, because a null reminder there may simply mean the API sent none. The caller knows what the pro did, so it should remember that and pass it in.

Take a response whose customerDiscountReminder is present. The present lines always yield a CustomerDiscountReminderDTO. With the new lines, from(page) yields that same DTO, because takeIf passes the fragment through when the flag is true, while from(page, includeCustomerDiscountReminder = false) yields null and never runs the conversion. For a response with no reminder, both forms give null, as now. The parameter can therefore only hold a reminder back, never conjure one up.

Inside the run block the bare name customerDiscountReminder must keep resolving to the receiver's own field. Placing takeIf ahead of run preserves that, since takeIf returns the same fragment type, so the existing comment stays accurate. The comment at the top of the file does not: it says the nullable fields are null when their source parts are absent, which is no longer the whole story for the reminder, so it needs a further sentence. The existing caller passes only the fragment, as in RequestPaymentPagePro.from(paymentPage), and the default keeps that call compiling with the same result. Remembering the dismissal between loads remains the caller's job and still has to be wired up there.

A test should convert a fragment that has a reminder three ways: by default, expecting the reminder; with the flag false, expecting null; and by default followed by withoutCustomerDiscountReminder, expecting a page equal to the second one. That last comparison also pins down that title, requestCta, amountDisclaimer and the other fields are untouched by either route, provided the shared model types compare by value, which I still have to check. A fragment without a reminder should give null with either flag value.

@@ -2,6 +2,8 @@
  * Converts a QuotedPriceProRequestPaymentPage API fragment into a Parcelable page model by
  * wrapping each nested fragment field in its shared model type. Only customerDiscountReminder and
  * amountDisclaimer can be null, and they are null when their source parts are absent.
+ * customerDiscountReminder is also null when the caller asks for a page without it, for example
+ * because the pro has already dismissed the reminder.
  */
 package com.cyneria.daft.ui.messenger.payments
 
@@ -27,20 +29,37 @@
     val amountDisclaimer: FormattedText?,
     val cancelTrackingData: TrackingData
 ) : Parcelable {
+    /**
+     * Returns this page with the customer discount reminder dropped and everything else unchanged.
+     * Use it when the pro dismisses the reminder on a page that is already loaded.
+     */
+    fun withoutCustomerDiscountReminder(): RequestPaymentPagePro =
+        copy(customerDiscountReminder = null)
+
     companion object {
+        /**
+         * Builds the page model from its API fragment.
+         *
+         * @param includeCustomerDiscountReminder pass false to leave the reminder out even when
+         * the fragment has one, so that a dismissed reminder does not return on reload. Passing
+         * true does not add a reminder that the fragment lacks.
+         */
         fun from(
-            proRequestPaymentPage: QuotedPriceProRequestPaymentPage
+            proRequestPaymentPage: QuotedPriceProRequestPaymentPage,
+            includeCustomerDiscountReminder: Boolean = true
         ): RequestPaymentPagePro {
             return RequestPaymentPagePro(
                 title = proRequestPaymentPage.title,
                 amountNumberBox = NumberBox.IntNumberBox(proRequestPaymentPage.amountNumberBox.numberBox),
                 descriptionTextBox = TextBox(proRequestPaymentPage.descriptionTextBox.textBox),
                 disclaimerText = FormattedText(proRequestPaymentPage.disclaimerV2.formattedText),
-                customerDiscountReminder = proRequestPaymentPage.customerDiscountReminder?.run {
-                    // Inside run, customerDiscountReminder resolves to the receiver's own field,
-                    // so this converts the inner fragment rather than the outer property.
-                    CustomerDiscountReminderDTO.from(customerDiscountReminder)
-                },
+                customerDiscountReminder = proRequestPaymentPage.customerDiscountReminder
+                    ?.takeIf { includeCustomerDiscountReminder }
+                    ?.run {
+                        // Inside run, customerDiscountReminder resolves to the receiver's own field,
+                        // so this converts the inner fragment rather than the outer property.
+                        CustomerDiscountReminderDTO.from(customerDiscountReminder)
+                    },
                 requestCta = Cta(proRequestPaymentPage.requestPaymentCta.cta),
                 amountDisclaimer =
                     proRequestPaymentPage.amountDisclaimer?.run {
